Changes made on the competition edit screen are too easy to lose. When the system recreates the screen, for example on rotation or after reclaiming it while the image picker is open, the details are fetched again. The reply then overwrites the typed text, the chosen number of works and the newly picked cover. Pressing Back also discards everything without a word. Unsubmitted changes should survive recreation, without a second fetch once the details have loaded. A picked cover should never be replaced by a late reply, and Back should ask for confirmation when something is unsaved.

The trouble starts in onCreate. It reads the id, finds the views, attaches the listeners and then always calls sendRequest, whatever savedInstanceState holds. A first launch and a recreation take exactly the same path, so a recreated screen behaves as if nobody had touched it.

What makes that harmful is setData. On a successful reply it assigns webPicUrl from posterPath unconditionally, selects a works row from dubCountLimit, and calls setText on the name, sponsor, description and rule. The platform does put back the text of an EditText that has an id, shortly after onCreate, but the reply arrives later and writes the server's text over it. The user sees their wording for a moment and then loses it.

The cover suffers in a less obvious way. Picking an image clears webPicUrl to the empty string, and that is what marks the image as needing an upload on submit. If a detail reply lands after the pick, webPicUrl becomes the server path again, so the mark is gone. The old poster is displayed and would be the one submitted, with no message at all. The picker is a separate screen, so it is a likely moment for this one to be reclaimed.

Take a competition loaded with the name "abc", a works limit of 1 and the poster "/p/old.jpg". The user changes the name to "abcd", taps the two-works row and rotates the device. Today the screen issues the detail request again, and the reply brings back "abc", the one-work row and the old poster. With the new behaviour the name is "abcd", the two-works row is selected, and no request goes out.

To get there I keep the successful reply text in loadedJson and save it with picUrl, webPicUrl and the current works count. On recreation restoreForm hands that text to setData again, which fills the form with the loaded values, and then selects the saved works row. The platform's own restore puts the edited text on top afterwards. I could save each loaded field under its own key, but setData already knows how to turn a reply into a filled form, and a second filling routine would have to be kept in step with it.

The order inside restoreForm matters. The two cover fields have to be set before setData runs, because setData now takes posterPath only while picUrl is empty. With a local pick in place it leaves webPicUrl alone, whether that is empty and awaiting upload or already holds an uploaded path. The works selection has to come after setData, since the replay selects the loaded row first.

That same condition covers the case where the screen is recreated before any details have loaded. There is no saved reply then, so restoreForm returns false and onCreate sends the request as it does now. If the picker delivers an image before the reply comes, the reply still fills the text fields, but the picked cover stays both on display and in the fields that submission depends on.

For Back, I need to know whether the form differs from what was loaded. I take a snapshot with readForm right after setData has filled the views, and compare it with a fresh reading when Back is pressed. Reading it from the views and not from the reply means that anything an input field does to the text on the way in cannot show up as a false difference.

The snapshot holds trimmed text and the works count. A loaded name "abc" that now reads "abc " with a trailing space compares equal, so Back leaves at once, just as today. A name of "abcd" compares unequal, so Back asks first. Trimming matches how the form is probably read when it is sent, so a stray space is not a change worth interrupting anyone for.

The cover stays out of the snapshot. A non-empty picUrl already means that the user has picked a replacement, and it is enough by itself to count as unsaved. This also holds after an upload has filled webPicUrl while the update itself has failed, a point where checking for an empty webPicUrl would wrongly call the cover saved.

If the details never load there is no snapshot, and text typed into the blank form does not trigger the question. I accept that: without loaded values there is nothing to compare with, and Back then does what it does today. A picked cover still triggers it, because that check needs no baseline.

The question uses the same helper and the same two button labels as the submit confirmation, with its own message. Confirming calls super.onBackPressed rather than finish, so whatever the base class does on Back still happens. A back arrow in the title bar, if it calls finish directly, would bypass this, and that still has to be checked against the base class.

Two small pieces of code become shared. Choosing a row from a count moves into selectWorks, used by both the loaded data and the restored state, and it still ignores anything other than 1 or 2. Displaying a picked image and swapping the placeholder for the change button moves into showPickedCover, used after a pick, on a restore and in setData. The comments that describe when the request is sent, how webPicUrl is set and what selects a row need to say what is now true.

The adapter that opens this screen passes only the competition id, and the existing test builds it with the id "602" and no saved state, so both still go down the request path. New tests should feed a successful reply, alter the text, the row and the cover, recreate the activity, and check that all three survive and that no second request is sent. Others should check a reply arriving after a pick, Back on an untouched form, and Back with only a trailing space added.

@@ -1,7 +1,9 @@
 /*
  * Loads an existing dub competition by its id, fills an edit form with it, lets the user swap the
  * cover image, then validates and posts the changes. onCreate reads the id, wires the views and
- * sends a detail request. Its reply comes back through the handler to setData. The cover is
+ * sends a detail request, whose reply comes back through the handler to setData. When the system
+ * recreates a screen whose details had already loaded, the saved reply and edits are put back and
+ * no request is sent. Back asks for confirmation while there are unsaved edits. The cover is
  * tracked in two fields: picUrl holds a locally picked path and webPicUrl holds the server path.
  * When webPicUrl is empty, submit uploads picUrl first, and the upload reply sets webPicUrl before
  * uploadAllData posts the update, so the network steps always run in that order. One lazily
@@ -94,21 +96,38 @@
     private static final int BATCH_UPLOAD_REPATH = 4; //批量上传图片
     private static final int BATCH_UPLOAD_IMG_PATH = 5; //批量上传图片路径
 
+    /*界面重建时保存数据的键*/
+    private static final String STATE_PIC_URL = "state_pic_url"; //本地封面路径
+    private static final String STATE_WEB_PIC_URL = "state_web_pic_url"; //封面网络路径
+    private static final String STATE_WORKS_COUNT = "state_works_count"; //参赛作品数量
+    private static final String STATE_LOADED_JSON = "state_loaded_json"; //已加载的大赛详情
+
     /**
      * Id from the launching intent, sent with both the detail request and the update. It stays
      * null if the extra was missing.
      */
     private String competitionId;
     /**
-     * Server-side cover path. It is set by setData or by an upload reply, and cleared to "" when a
-     * new local image is picked, which makes submit upload before updating.
+     * Server-side cover path. It is set by an upload reply, or by setData while no local image is
+     * picked, and cleared to "" when a new local image is picked, which makes submit upload before
+     * updating. It is kept when the screen is recreated.
      */
     private String webPicUrl;
     /**
      * Local file path of the picked cover. Its MD5 is the file name sent with the upload and the
-     * key used to find the cover in the reply.
+     * key used to find the cover in the reply. A non-empty value also means that the cover has
+     * been changed by the user. It is kept when the screen is recreated.
      */
     private String picUrl;
+    /**
+     * Text of the successful detail reply, or null until one has arrived. A recreated screen is
+     * filled from it.
+     */
+    private String loadedJson;
+    /**
+     * What readForm returned right after the details were filled in, or null until then.
+     */
+    private List<String> loadedForm;
     /**
      * Created on the first showLoadingDialog call and reused afterwards.
      */
@@ -343,8 +362,8 @@
      */
     private void setViewState(View iv_click, View iv_no_click) {
         // The two work-count rows act as a radio pair. Tapping the selected row changes nothing,
-        // and tapping the other row moves the selection. Until setData or a tap picks one, both
-        // rows are unselected.
+        // and tapping the other row moves the selection. Until loaded data, saved state or a tap
+        // picks one, both rows are unselected.
         if (iv_click.isSelected()) {
             return;
         }
@@ -555,11 +574,7 @@
                 // Clearing the server path marks the newly picked image as needing an upload on
                 // submit.
                 webPicUrl = "";
-                GlobalUtil.displayFromSDCard(iv_cover,picUrl);
-                // Hides the add-cover placeholder and shows the change button now that a cover is
-                // displayed.
-                rl_add_cover.setVisibility(View.GONE);
-                tv_change_cover.setVisibility(View.VISIBLE);
+                showPickedCover();
                 scroll.scrollTo(0, 0);
             }
         }
@@ -572,18 +587,16 @@
             // absent text leaves the fields blank.
             int dubCountLimit = (int) store.getPojoConverted("dubCountLimit", 1);
             String competitionName = (String) store.getPojoConverted("competitionName", "");
-            webPicUrl = (String) store.getPojoConverted("posterPath", "");
+            // A cover the user has already picked wins over the loaded one. Overwriting webPicUrl
+            // here would make submit skip the upload of the picked image.
+            if (TextUtils.isEmpty(picUrl)) {
+                webPicUrl = (String) store.getPojoConverted("posterPath", "");
+            }
             String sponsor = (String) store.getPojoConverted("sponsor", "");
             String competitionDesc = (String) store.getPojoConverted("competitionDesc", "");
             String competitionRule = (String) store.getPojoConverted("competitionRule", "");
 
-            // Only 1 or 2 preselects a row. Any other value leaves the choice to the user, and
-            // submit enforces it.
-            if (dubCountLimit == 1) {
-                setViewState(ll_one_works, ll_two_works);
-            } else if (dubCountLimit == 2) {
-                setViewState(ll_two_works, ll_one_works);
-            }
+            selectWorks(dubCountLimit);
             edt_competition_name.setText(competitionName);
             edt_sponsor.setText(sponsor);
             // setText fires the text watchers, so the character counters update to match the
@@ -591,9 +604,15 @@
             edt_competition_desc.setText(competitionDesc);
             edt_competition_rule.setText(competitionRule);
 
+            // The snapshot is read back from the views, so it matches what the fields really hold.
+            loadedJson = json;
+            loadedForm = readForm();
+
             // posterPath is stored relative and is prefixed with the media host only for display.
             // The relative path is what gets sent back on update.
-            if (!TextUtils.isEmpty(webPicUrl)) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                showPickedCover();
+            } else if (!TextUtils.isEmpty(webPicUrl)) {
                 GlobalUtil.imageLoad(iv_cover, "https://media.dubservice.example"+webPicUrl);
                 rl_add_cover.setVisibility(View.GONE);
                 tv_change_cover.setVisibility(View.VISIBLE);
@@ -637,11 +656,123 @@
         TaskSelectVideoUtil.videoList.clear();
 
         // Order matters here. The id must be read before sendRequest, and the views must be found
-        // before listeners are attached or data is loaded.
+        // before listeners are attached or data is loaded or restored.
         getJumpData();
         initView();
         setListener();
-        sendRequest();
+        if (!restoreForm(savedInstanceState)) {
+            sendRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the input fields. The selected row and the cover are
+        // not part of that, so they are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_WEB_PIC_URL, webPicUrl);
+        outState.putInt(STATE_WORKS_COUNT, selectedWorks());
+        outState.putString(STATE_LOADED_JSON, loadedJson);
+    }
+
+    /**
+     * 界面重建后恢复未提交的修改
+     *
+     * @param state
+     * @return true if the details had already loaded, so that no request is needed
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The cover fields come first, because setData looks at picUrl. The row comes last,
+        // because setData selects the loaded one. The edited text is put back by the system after
+        // onCreate, over the loaded text.
+        picUrl = state.getString(STATE_PIC_URL);
+        webPicUrl = state.getString(STATE_WEB_PIC_URL);
+        String json = state.getString(STATE_LOADED_JSON);
+        if (json != null) {
+            setData(json);
+        } else if (!TextUtils.isEmpty(picUrl)) {
+            showPickedCover();
+        }
+        selectWorks(state.getInt(STATE_WORKS_COUNT));
+        return json != null;
+    }
+
+    /**
+     * 显示本地选择的封面
+     */
+    private void showPickedCover() {
+        GlobalUtil.displayFromSDCard(iv_cover, picUrl);
+        // Hides the add-cover placeholder and shows the change button now that a cover is
+        // displayed.
+        rl_add_cover.setVisibility(View.GONE);
+        tv_change_cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据作品数量设置选中状态
+     *
+     * @param count
+     */
+    private void selectWorks(int count) {
+        // Only 1 or 2 selects a row. Any other value leaves the choice to the user, and submit
+        // enforces it.
+        if (count == 1) {
+            setViewState(ll_one_works, ll_two_works);
+        } else if (count == 2) {
+            setViewState(ll_two_works, ll_one_works);
+        }
+    }
+
+    /**
+     * 当前选中的作品数量，未选择时为0
+     */
+    private int selectedWorks() {
+        if (ll_two_works.isSelected()) {
+            return 2;
+        }
+        return ll_one_works.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * 读取表单当前内容（不含封面）
+     */
+    private List<String> readForm() {
+        // Trimmed like the values that are submitted, so extra spaces do not count as an edit.
+        List<String> form = new ArrayList<>();
+        form.add(edt_competition_name.getText().toString().trim());
+        form.add(edt_sponsor.getText().toString().trim());
+        form.add(edt_competition_desc.getText().toString().trim());
+        form.add(edt_competition_rule.getText().toString().trim());
+        form.add(String.valueOf(selectedWorks()));
+        return form;
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedEdits() {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return true;
+        }
+        // Without loaded details there is nothing to compare the fields with.
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        GeneralUtils.showToastDialog(this, "操作提示", "修改尚未提交，确定离开?", "再编辑一下", "确定",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                });
     }
 
     private void showLoadingDialog(boolean show, String msg) {
